The closeAll test claims to cover the case where another thread closes the clients first, but it never checks that this happened. The second thread runs a bare closeAll, so an exception there only ends that thread and the test still passes. Whatever the other thread did or failed to do, this thread's own closeAll then closes everything and clears the DAOs. The test should fail when the other thread's closeAll throws, leaves the shared client open, or clears DAOs that belong to this thread, so that this scenario is really checked.

The second half of closeAllClosesClientsAndClearsTheThreadsDaos caches an items DAO and starts a plain Thread on MongoCacheFactory::closeAll. It joins that thread, calls closeAll on the test thread and asserts that the next getMongoDao gives a new object. The comment above it describes the scenario: another thread closes the clients first, and this thread's closeAll still clears its DAOs. Only the last part is checked.

There are two gaps. First, an exception thrown inside a raw Thread goes to the uncaught-exception handler. join returns normally and JUnit never learns of it. Second, nothing between join and the test thread's own closeAll looks at what the other thread did. If the other thread's closeAll throws an IllegalStateException, the present lines print a stack trace and the test passes. The same happens if it quietly does nothing, because the test thread's closeAll closes the client and clears the DAOs anyway. A third case also passes today: a closeAll that wipes every thread's DAO cache instead of only its own. The final assertNotSame holds in that case too.

For propagation, the class already shows the pattern to follow. daosPerThreadCommitAndRollback runs its other-thread work in a FutureTask and calls get. That call rethrows a failure as ExecutionException, and the test method already declares throws Exception. I use the same shape here with the two-argument FutureTask constructor, passing closeAll as the Runnable and null as the result. A join followed by a shared flag or a captured Throwable would work too. But it is more code and differs from what the neighbouring test does.

Next I check the effects. Clients are cached per connection name and shared across threads, so the other thread's closeAll should have closed the "main" client this thread uses. I take that client with takeMongoClient("main") before starting the other thread, and after get I assert that it refuses work. DAOs are cached per thread, so the other thread's closeAll should leave this thread's items DAO in place. An assertSame on getMongoDao("main", "shop", "items") pins that down. Only after both checks does the test thread call closeAll, and the existing assertNotSame then shows that this thread's closeAll did the clearing. The assertSame relies on getMongoDao handing back a cached DAO without looking at the client's state. That matches the rule that only commit, rollback, clear and closeAll end or drop cached DAOs, though I still have to confirm it in the factory.

The "client refuses work" check already exists in the first half of the test, as an inline try and catch around listCollectionNames().first() with a fail inside. I need it a second time, so I move it into a private assertClosed(MongoClient) helper next to the test and call it from both places. The first half keeps its meaning exactly. fail throws an AssertionError, which the IllegalStateException catch does not swallow, so an open client still fails the test. I rewrite the comment there so it still says what the two following assertNotSame lines show.

Now the two examples. Take a closeAll that throws on a thread other than the one that opened the clients. Today the test passes with only a printed trace. With the change, other.get() throws ExecutionException and the test fails with the cause attached. Take instead a closeAll that clears the DAO maps of all threads. Today the final assertNotSame holds and the test passes. With the change, the new assertSame fails, because this thread's items DAO is already gone before this thread's closeAll runs.

Some edge cases. The shared client taken before the other thread starts is the same object getMongoDao used for items, since both go through the "main" cache. The new client created by the earlier assertNotSame(client, takeMongoClient("main")) stays cached. So closing it on the other thread is exactly what assertClosed observes. After the test, @After closeClients calls closeAll once more, closing what the final getMongoDao opened, as it does today.

Nothing outside this test changes. assertClosed is private, so TransactionAspectTest, which uses only mongoStandIn and assertRefused, is unaffected. No import is needed, because FutureTask is already imported.

@@ -91,23 +91,35 @@
         MongoClient client = MongoCacheFactory.takeMongoClient("main");
         INoSql orders = MongoCacheFactory.getMongoDao("main", "shop", "orders");
         MongoCacheFactory.closeAll();
+        // After closeAll the old client refuses work. Both caches are then rebuilt on the next
+        // request.
+        assertClosed(client);
+        assertNotSame(client, MongoCacheFactory.takeMongoClient("main"));
+        assertNotSame(orders, MongoCacheFactory.getMongoDao("main", "shop", "orders"));
+
+        // Another thread closes the clients first; this thread's closeAll still clears its DAOs.
+        // The other thread's closeAll runs in a FutureTask so that an exception there fails this
+        // test instead of ending only the other thread.
+        INoSql items = MongoCacheFactory.getMongoDao("main", "shop", "items");
+        MongoClient shared = MongoCacheFactory.takeMongoClient("main");
+        FutureTask<Void> other = new FutureTask<Void>(MongoCacheFactory::closeAll, null);
+        new Thread(other).start();
+        other.get();
+        // Clients are shared between threads, so the other thread closed this one too. DAOs are
+        // cached per thread, so this thread's DAO stays cached until its own closeAll.
+        assertClosed(shared);
+        assertSame(items, MongoCacheFactory.getMongoDao("main", "shop", "items"));
+        MongoCacheFactory.closeAll();
+        assertNotSame(items, MongoCacheFactory.getMongoDao("main", "shop", "items"));
+    }
+
+    private static void assertClosed(MongoClient client) {
         try {
-            // After closeAll the old client refuses work with IllegalStateException. Both caches
-            // are then rebuilt on the next request.
+            // A closed client refuses work with IllegalStateException.
             client.getDatabase("shop").listCollectionNames().first();
             fail("the client was not closed");
         } catch (IllegalStateException expected) {
         }
-        assertNotSame(client, MongoCacheFactory.takeMongoClient("main"));
-        assertNotSame(orders, MongoCacheFactory.getMongoDao("main", "shop", "orders"));
-
-        // another thread closes the clients first; this thread's closeAll still clears its DAOs
-        INoSql items = MongoCacheFactory.getMongoDao("main", "shop", "items");
-        Thread other = new Thread(MongoCacheFactory::closeAll);
-        other.start();
-        other.join();
-        MongoCacheFactory.closeAll();
-        assertNotSame(items, MongoCacheFactory.getMongoDao("main", "shop", "items"));
     }
 
     @Test
